The offer wall's tutorial checks stop halfway. The suite shows the tutorial on a first open and refuses it when products are missing. Two cases are untested: the contact-us button asking for the tutorial when only products are loaded and no suggestions, and asking for it again after it was finished while the data is complete. The second case is the one users actually reach. A regression that blocks replay, or lets the tutorial show over a wall with no suggestions, would go unnoticed. Please cover both cases alongside the existing refusal test.

The tutorial has two tests today. tutorialStepsThroughItsSevenClicks loads one suggestion and one product, opens the wall with the tutorial unfinished, and clicks through the seven steps. tutorialIsRefusedWithoutData loads only a suggestion. It checks that no showcase appears, clicks the contact-us button and expects the cannot_be_shown toast. The comment on the step test says the tutorial needs both a suggestion and a product.

Only half of that rule is pinned, the "no product" half. If the check for suggestions were dropped or inverted, nothing here would fail. The comment in the refusal test also says contact-us "asks for the tutorial again", yet no test asks again once the tutorial is finished with the data present. That is the path a user takes after dismissing the tutorial on an earlier visit, and the happy path of the button goes unexercised.

I want three contact-us situations side by side. Suggestion only must be refused, as now. Product only must be refused the same way. Both together, with the tutorial already finished, must show the showcase again.

The two refusal cases differ only in the snapshot, so I pull the body of tutorialIsRefusedWithoutData into a private helper that takes the JSON snapshot. It loads the snapshot and opens the wall, then asserts that no showcase is present. It reads the toast count before clicking contact-us, waits for the cannot_be_shown toast and asserts again that no showcase is present. The existing test calls it with its own snapshot, so its checks stay exactly as they are. The new product-only test calls it with a snapshot holding just product("gem", 30). I prefer this to copying the eleven lines, because the two refusals are meant to be the same refusal, and a helper keeps them from drifting apart.

The replay test and the step test both need the "both kinds" snapshot. I put it in a small helper next to showcase and make the step test use it. The step test then loads exactly what it loaded before: one suggestion with a random id, "Install", "market://x", "Always", "None", an empty description, and one gem product at 30. The step test's comment names tutorialIsRefusedWithoutData as the suggestion-only counterpart. That becomes incomplete, so I reword it to point at the refusal tests in general.

The replay test calls prefs().setTutorialFinished() before openOfferWall, so no showcase appears on open. I assert that first, so any showcase seen later can only come from the button. That call breaks the class comment's claim that "the tutorial tests leave it unfinished on purpose", so I amend that sentence to name this one exception.

Timing is the main edge case. The refusal toast is awaited through waitForToast, which suggests the contact-us handling may finish later than the click. I won't assume the showcase is attached synchronously after the click. I poll with waitFor and a Check until showcase(page) is non-null. That needs page to be final, as moreButtonWithoutMessagesSaysSo already does. showcase(page) only looks at the decor view's direct children, the same place the step test finds it, so a replayed showcase is found the same way as the first one.

Once it is shown, I check that child 0 reads R.string.sc_offers, the first step's text as on a first open. That asserts the replay starts at the beginning rather than mid-sequence. I also check that the toast count has not moved, since refusal is signalled by a toast and an accepted request should raise none. I deliberately do not assert anything about isTutorialFinished after the replay. Whether asking again resets that flag is not established by anything in these tests, and pinning it would invent behaviour.

For concrete values: with the snapshot {"products":[gem at 30]} today, no test clicks contact-us on it, so a wall that started the tutorial there would pass silently. Under the new test, contact-us on that snapshot must produce the cannot_be_shown string from waitForToast and leave showcase(page) null. With both a suggestion and a product and the tutorial finished, today nothing clicks contact-us at all. Under the new test, the click must lead to a ShowcaseView whose first child reads the sc_offers text, and shownToastCount must equal the value read before the click.

No assertion in the existing tests is loosened or dropped. The suggestion-only refusal still checks the absent showcase before and after and the exact toast text. The seven-click walk is untouched apart from where its snapshot string comes from, and the only comment changes are the ones the new tests make inaccurate.

@@ -3,7 +3,8 @@
  * JSON snapshot through server.load and opens the page. It then acts on the page's views, row
  * adapters and dialogs. Finally it checks the started intents, toasts, dialogs, Unity log lines,
  * preferences and what the server recorded. Most tests mark the tutorial finished before opening
- * so the showcase never sits over the page; the tutorial tests leave it unfinished on purpose.
+ * so the showcase never sits over the page; the tutorial tests leave it unfinished on purpose,
+ * except the one that asks for the tutorial again after it has been finished.
  * Work that finishes later is awaited through waitForStart, waitForDialog, waitForToast and
  * waitFor, and the toast count is always read before the action so only a toast raised by that
  * action is returned.
@@ -300,12 +301,19 @@
         return null;
     }
 
+    /**
+     * One suggestion and one product, the least the tutorial needs before it can be shown.
+     */
+    private String tutorialData() {
+        return "{\"suggestions\":[" + suggestion(UUID.randomUUID(), "Install", "market://x", "Always", "None", "")
+                + "],\"products\":[" + product("gem", 30) + "]}";
+    }
+
     @Test
     public void tutorialStepsThroughItsSevenClicks() throws Exception {
-        // The tutorial needs both a suggestion and a product; tutorialIsRefusedWithoutData loads
-        // only a suggestion.
-        server.load("{\"suggestions\":[" + suggestion(UUID.randomUUID(), "Install", "market://x", "Always", "None", "")
-                + "],\"products\":[" + product("gem", 30) + "]}");
+        // The tutorial needs both a suggestion and a product; the refusal tests below load only
+        // one of the two.
+        server.load(tutorialData());
         FirstPage page = openOfferWall();
         ShowcaseView tutorial = showcase(page);
         // Child 0 of the showcase holds the step text, and child 1 is the button that advances the
@@ -327,15 +335,50 @@
 
     @Test
     public void tutorialIsRefusedWithoutData() throws Exception {
-        server.load("{\"suggestions\":[" + suggestion(UUID.randomUUID(), "Install", "market://x", "Always", "None", "") + "]}");
+        // Only a suggestion is loaded, so the product the tutorial needs is missing.
+        assertTutorialRefused("{\"suggestions\":[" + suggestion(UUID.randomUUID(), "Install", "market://x", "Always", "None", "") + "]}");
+    }
+
+    @Test
+    public void tutorialIsRefusedWithoutSuggestions() throws Exception {
+        // Only a product is loaded, so the suggestion the tutorial needs is missing.
+        assertTutorialRefused("{\"products\":[" + product("gem", 30) + "]}");
+    }
+
+    /**
+     * Opens the wall on the snapshot, requires that no tutorial appears, and asks for it through
+     * the contact-us button, which must be refused with a toast.
+     */
+    private void assertTutorialRefused(String snapshot) throws Exception {
+        server.load(snapshot);
         FirstPage page = openOfferWall();
         assertNull(showcase(page));
         int toasts = ShadowToast.shownToastCount();
-        // The contact-us button asks for the tutorial again and is refused with a toast while no
-        // product is loaded.
+        // The contact-us button asks for the tutorial again and is refused with a toast while
+        // either the suggestion or the product is missing.
         page.findViewById(R.id.contactus).performClick();
         assertEquals(page.getString(R.string.cannot_be_shown), waitForToast(toasts));
         assertNull(showcase(page));
+    }
+
+    @Test
+    public void contactUsShowsTheFinishedTutorialAgain() throws Exception {
+        server.load(tutorialData());
+        // A finished tutorial is not shown on open, so a showcase afterwards comes from the button.
+        prefs().setTutorialFinished();
+        final FirstPage page = openOfferWall();
+        assertNull(showcase(page));
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.contactus).performClick();
+        waitFor(new Check() {
+            public boolean done() {
+                return showcase(page) != null;
+            }
+        });
+        // The replay starts from the first step, as on a first open.
+        assertEquals(page.getString(R.string.sc_offers), ((TextView) showcase(page).getChildAt(0)).getText().toString());
+        // With both kinds of data loaded the request is not refused, so no toast is raised.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
